On tablets, deleting the place shown by default in the detail pane leaves the pane empty until the list is reloaded. The pane should instead move on to the next remaining place of the loaded list, so the two-pane view keeps showing a detail. It should stay empty only once no places are left.

On a tablet, onListLoaded remembers the first place of the first non-empty list as mFirst, shows it read-only in frame_container, and keeps the list in mList. After that, mList is never read again. When a detail reports onDeleted, the tablet branch pops the activity back stack and clears the pane. If mFirst is a different place, it shows mFirst again. If mFirst is the deleted place, it only sets mFirst to null. The pane then stays blank, although other places are usually still in the list. A later load would fill it again, because mFirst is null, but nothing triggers that load right away.

The list is already at hand in mList, so I use it to pick a new default rather than asking the list fragment to reload. There is a catch. mList is the caller's own list, probably the list fragment's data, so I must not edit it. It also goes stale as soon as something is deleted. I therefore keep a private copy in onListLoaded, using a new ArrayList, which needs an import. In onDeleted I drop the deleted place from that copy, whichever place it is, so an earlier deletion can never come back as the fallback. When mFirst was the deleted place, it becomes the first remaining entry of the copy, or null if the copy is empty. The pane then shows mFirst whenever it is set.

Edge cases. If every place has been deleted, mFirst ends up null and the pane stays empty, as it does today. The next non-empty load then sets a new default as before. Removal relies on DicoLieu.equals, which this branch already uses to compare with mFirst. The phone branch does not change. The comments on mFirst and inside onDeleted describe the old reset behaviour, so both need rewriting.

Take the list [A, B, C] with A shown. Today, deleting A leaves mFirst null and an empty pane. With the new code, the copy becomes [B, C], mFirst becomes B, and B is shown read-only. If C is deleted next, the copy becomes [B] and B stays on screen. A test should pin down both cases, plus the case where deleting the last remaining place leaves the pane empty with mFirst null.

@@ -23,6 +23,7 @@
 import com.zalvelia.heredis.fragments.BaseGenealogyFragment;
 import com.zalvelia.heredis.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 
@@ -33,8 +34,8 @@
 
     public static final String TAG = "DicoPlaceFragment";
     /**
-     * First place of the first non-empty list loaded on a tablet; it is reset to null when that
-     * place itself is deleted.
+     * First place of the first non-empty list loaded on a tablet; when that place itself is
+     * deleted, it moves on to the next remaining place of mList, or null if none is left.
      */
     private DicoLieu mFirst;
     private List<DicoLieu> mList;
@@ -128,18 +129,23 @@
                 if (is2panes) {
 
                     // Tablet: pop the top entry of the activity's back stack and clear the pane,
-                    // then show mFirst again read-only. If mFirst is the deleted place, it is
-                    // reset instead and the pane stays empty.
+                    // then show mFirst again read-only. If mFirst is the deleted place, the next
+                    // remaining place of mList takes its place; the pane stays empty only when
+                    // no place is left.
                     getActivity().getSupportFragmentManager().popBackStackImmediate();
                     removeDetailForTablet();
 
+                    if (mList != null) {
+                        mList.remove(pPlace);
+                    }
+
                     if (mFirst != null) {
-                        if (!mFirst.equals(pPlace)) {
+                        if (mFirst.equals(pPlace)) {
+                            mFirst = (mList != null && !mList.isEmpty()) ? mList.get(0) : null;
+                        }
+                        if (mFirst != null) {
                             PlaceDetailFragment edit2 = PlaceDetailFragment.newInstance(getGenealogyContext(), mFirst, false);
                             addFragment(edit2, PlaceDetailFragment.TAG);
-                        }
-                        else {
-                            mFirst = null;
                         }
                     }
                 } else {
@@ -173,7 +179,7 @@
         // For a list [A, B] on a tablet, mFirst becomes A and A is shown; later loads leave the
         // pane alone while mFirst is set.
         if (is2panes && mFirst == null && pArrayList != null && pArrayList.size() > 0) {
-            mList = pArrayList;
+            mList = new ArrayList<>(pArrayList);
             mFirst = pArrayList.get(0);
             PlaceDetailFragment edit = PlaceDetailFragment.newInstance(getGenealogyContext(), mFirst, false);
             addFragment(edit, PlaceDetailFragment.TAG);
